The single-tap and double-tap handlers in the adapter's gesture listener each carry their own copy of the same selection steps. Each one flags the already-selected item for the delayed clear, selects the touched item and asks for a redraw. The explanation of why the flag exists sits beside only one of the copies. The two copies can drift apart, for example if one tap path later gains a step the other lacks. I want both taps to share one definition of "select what was tapped", with no change in which item ends up selected, tinted or reported to native code.

The gesture listener turns a single tap and a double tap into almost the same work. Both first return early when iCurrentItemIndex is below zero. Both then check whether iSelected already equals iCurrentItemIndex and, if so, set bHighlightSelected to true. After that, both call SelectCurrentItem, call notifyDataSetChanged, post their command and reset iCurrentItemIndex to -1. Only the posted commands differ. The single tap posts the click, clears bIsCommandInProgress and posts the selection change. The double tap posts the double-tap id.

The comment explaining the highlight flag sits only in onSingleTapConfirmed. It says that tapping the item that is already selected flags it, so getView schedules the delayed clear even when selection is persistent. onDoubleTap repeats the code without the comment. Someone reading onDoubleTap alone cannot tell why the flag is set. Someone changing the rule in one handler has nothing to remind them of the other. That is the weakness I want to remove: one rule written out twice.

I plan a private helper in ListGestureListener, selectTappedItem. It sets bHighlightSelected when the tapped item is already selected, calls SelectCurrentItem and then calls notifyDataSetChanged. Both tap handlers call it in place of their three-step blocks. The comment about the delayed clear moves into the helper's doc, where it covers both callers. I place the helper right after onDown, just above the two tap handlers, so a reader meets it before its callers.

I considered folding the highlight check and the redraw into SelectCurrentItem itself. That would be wrong. onScroll and onLongPress also call SelectCurrentItem, and neither of them sets the flag or asks for a redraw. The comment in onScroll says so explicitly: a scroll selects without a redraw. A separate helper keeps those two paths exactly as they are. I also keep the early return in each tap handler, not inside the helper, because each handler must still return true from that guard and skip posting its command.

While touching SelectCurrentItem I want to simplify it too. Today it returns when iCurrentItemIndex is negative, then assigns iSelected only if it differs from iCurrentItemIndex. The inner test adds nothing, since assigning an equal value is a no-op. One positive check around the assignment says the same thing more plainly. Its doc comment should now point readers who need the tint shown to the new helper as well as to notifyDataSetChanged.

The ordering has to stay exact. The check against iSelected must run before SelectCurrentItem, because afterwards iSelected always equals the tapped index and the flag would be set on every tap. The helper keeps that order. In onSingleTapConfirmed the helper runs before the click is posted. The reset of bIsCommandInProgress stays between the two postCommandNotify calls. iCurrentItemIndex is still read after the helper and reset to -1 at the end of each handler.

Two examples. Suppose iSelected is 2 and the user single-taps item 2. Today the flag becomes true, iSelected stays 2, the list is redrawn, and the click and selection change are posted with index 2. With the helper, exactly the same happens. Now suppose iSelected is -1 and the user double-taps item 0. Today the flag is left alone, iSelected becomes 0, the list redraws and the double-tap id is posted with index 0. With the helper the result is identical. For SelectCurrentItem with iCurrentItemIndex at -1, both versions leave iSelected untouched.

Nothing outside the inner listener changes, and the adapter's public methods keep their signatures. A test should confirm two things. First, a tap on the already-selected item still leads to the delayed clear, so getSelected returns -1 once the delay has run. Second, a tap on another item selects it and posts the click before the selection change. A double tap should still post only its own id.

@@ -364,6 +364,22 @@
 	        return true;
 	    }
 
+	    /**
+	     * Shared by single and double taps. Tapping the item that is already selected flags it, so
+	     * getView schedules the delayed clear even when selection is persistent; then the tapped
+	     * item is selected and the list redrawn to show the tint. Callers check iCurrentItemIndex
+	     * first.
+	     */
+	    private void selectTappedItem()
+	    {
+	        if (iSelected == iCurrentItemIndex)
+	        {
+	            bHighlightSelected = true;
+	        }
+	        SelectCurrentItem();
+	        notifyDataSetChanged();
+	    }
+
 	    @Override
 	    public boolean onSingleTapConfirmed(MotionEvent ev)
 	    {
@@ -371,14 +387,7 @@
             if (iCurrentItemIndex < 0)
             	return true;
             
-            // Tapping the item that is already selected flags it, so getView schedules the delayed
-            // clear even when selection is persistent.
-            if(iSelected == iCurrentItemIndex)
-            {
-            	bHighlightSelected = true;
-            }
-            SelectCurrentItem();
-            notifyDataSetChanged();
+            selectTappedItem();
 	        // The click is queued before the selection change, and the handler runs them in that
 	        // order.
 	        postCommandNotify(iItemClickCommandId, iCurrentItemIndex);
@@ -398,12 +407,7 @@
             if (iCurrentItemIndex < 0)
             	return true;
 
-            if(iSelected == iCurrentItemIndex)
-            {
-            	bHighlightSelected = true;
-            }
-            SelectCurrentItem();
-            notifyDataSetChanged();
+            selectTappedItem();
 
             postCommandNotify(iDoubleTapCommandId, iCurrentItemIndex);
 
@@ -448,14 +452,12 @@
         }
 
 	    /**
-	     * Changes only iSelected; callers that need the tint shown call notifyDataSetChanged
-	     * afterwards.
+	     * Changes only iSelected; callers that need the tint shown use selectTappedItem or call
+	     * notifyDataSetChanged afterwards.
 	     */
 	    public void SelectCurrentItem()
 	    {
-	        if (iCurrentItemIndex < 0)
-	        	return;
-	        if (iSelected != iCurrentItemIndex)
+	        if (iCurrentItemIndex >= 0)
 	        {
 	            iSelected = iCurrentItemIndex;
 	        }
